Scrolling through a folder with many files does more work than it should. Every time a row comes into view, the list searches the row layout for its child views again, resolves the themed paper icon again and sets the icon again, even when the row is recycled and already shows that icon. Building a listing also does needless work for the folder and for each entry. Make binding a recycled row and filling the list cheaper, so that long folders scroll smoothly on slow devices. What each row shows must stay exactly as it is today.

The hot path here is getView, which the ListView calls on the UI thread for each row that scrolls into view. It already reuses convertView, so the layout listitem_choose_sdfile is only inflated when there is no row to recycle. Everything after that null check runs on every bind, though, whether the row is new or recycled, and that is where I see the waste.

Three things repeat there. First, four findViewById calls walk the row's view tree to find the icon, the title, the date and the size, and for a given row they find the same four views every time. Second, a file row calls getAttrResourceId(R.attr.icn_papers_paper), a theme lookup whose answer is the same for every file in the listing. Third, setImageResource runs on every bind, even when the recycled row already shows the right picture. The item map is also fetched from mItems three times for a folder and four times for a file, which is small but easy to tidy in the same place.

showItems adds some waste per listing. It calls DateFormat.getDateInstance() and discards the result, so a formatter is obtained for nothing. For each entry it asks item.isFolder() twice and allocates a new Boolean. I don't know from here what isFolder costs; it probably ends in a file-system check or a stored flag, and one call per entry is enough in either case.

For the view lookups I want a small static class that holds the four child views of a row, built once when the row is inflated and stored as the row's tag. A recycled row then reads its tag instead of searching. The adapter's getView is fully overridden and inflates every row it returns when convertView is null, so every recycled view it gets back carries that tag, and the cast is safe. Moving to a RecyclerView would also give this structure, but it would mean a different widget in the activity layout and a new click mechanism, which is far more than this problem needs.

The paper icon needs some care about when it is resolved. Resolving it once in onCreate would be the cheapest, but it would rest on the theme being settled by then and never changing during the activity's life. Resolving it at the start of each showItems costs one lookup per folder and stays close to the present behaviour. It is also early enough: showItems is what fills mItems with rows, so the id is set before any file row is bound to it. I keep it in a field of the activity that the anonymous adapter can read.

To avoid setting the same picture again, the row object remembers the last resource id it was given and calls setImageResource only when the id differs. The starting value must not be something that could match on the first bind. Zero is tempting, but zero is also what a failed attribute lookup could plausibly return, and then the first call would be skipped, where today it goes through. I use -1, which is not a real resource id, so the first bind always sets the icon.

As an example, take a folder with 200 files, and suppose scrolling from top to bottom binds each position once with 12 rows inflated and 188 recycled. Under the present lines that is 800 findViewById calls, 200 attribute lookups and 200 setImageResource calls. With the new lines it is 48 findViewById calls, one attribute lookup and 12 setImageResource calls. Filling that list goes from 400 isFolder calls to 200.

The mixed case matters more for correctness. Say a row last showed a folder and is recycled for a file named "exam.csv". Today the paper icon is set, the size becomes visible and its text is written. With the change, the remembered id is R.mipmap.icn_papers_folder, the wanted id is the paper icon, they differ, so the icon is set, and the size is made visible and filled as before. In the other direction the folder icon comes back and the size goes INVISIBLE. I leave the visibility and text calls unconditional, since they are cheap and must always match the item.

The contents of the maps stay as they are: the same keys, "size" only for files, and a Boolean under "is_folder", which autoboxing supplies without a fresh object each time. The item click handler can go on reading that value as it does now. LocalExamFragment starts this activity by its class alone, so nothing changes for it. With the discarded formatter gone, the DateFormat import has no remaining purpose and goes too. A null files array still skips the loop, because that condition is untouched.

A test should pin the recycling behaviour. Bind a folder into a fresh row, pass that same view back for a file and then for a folder again, and check the icon, title, date, size text and size visibility each time. A second check could bind two files in succession into one row and confirm that the title and size change while the icon stays the paper one. A listing made only of folders, followed by one with files, would confirm that the themed icon is ready whenever a file row first appears.

@@ -30,7 +30,6 @@
 import com.quasavo.mtestm.viewinterface.IChooseSDFileView;
 import com.quasavo.mtestm.viewmodel.ChooseSDFileViewModel;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +42,11 @@
      */
     ArrayList<HashMap<String,Object>>     mItems;
     private SimpleAdapter   mAdapter;
+
+    /**
+     * Themed icon of file rows. showItems resolves it once per listing, before any row is bound.
+     */
+    private int mPaperIconId;
 
     ListView mMainView;
 
@@ -69,29 +73,30 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = convertView;
+                RowViews row;
                 if(view == null)
                 {
                     LayoutInflater vi = LayoutInflater.from(ChooseSDFileActivity.this);
                     view = vi.inflate(R.layout.listitem_choose_sdfile, null);
-                }
-
-                ImageView icon_folder = (ImageView) view.findViewById(R.id.icon_folder);
-                TextView titleView = (TextView) view.findViewById(R.id.value_title);
-                TextView dateView = (TextView) view.findViewById(R.id.value_date);
-                TextView sizeView = (TextView) view.findViewById(R.id.value_size);
-
-                titleView.setText((String)mItems.get(position).get("name"));
-                dateView.setText((String)mItems.get(position).get("modified"));
+                    row = new RowViews(view);
+                    view.setTag(row);
+                }else{
+                    row = (RowViews)view.getTag();
+                }
+
+                HashMap<String,Object> item = mItems.get(position);
+                row.title.setText((String)item.get("name"));
+                row.date.setText((String)item.get("modified"));
 
                 // Folders hide the size with INVISIBLE, so rows of both kinds keep the same
                 // layout.
-                if((Boolean)mItems.get(position).get("is_folder")){
-                    icon_folder.setImageResource(R.mipmap.icn_papers_folder);
-                    sizeView.setVisibility(View.INVISIBLE);
+                if((Boolean)item.get("is_folder")){
+                    row.showIcon(R.mipmap.icn_papers_folder);
+                    row.size.setVisibility(View.INVISIBLE);
                 }else{
-                    icon_folder.setImageResource(getAttrResourceId(R.attr.icn_papers_paper));
-                    sizeView.setVisibility(View.VISIBLE);
-                    sizeView.setText((String)mItems.get(position).get("size"));
+                    row.showIcon(mPaperIconId);
+                    row.size.setVisibility(View.VISIBLE);
+                    row.size.setText((String)item.get("size"));
                 }
 
                 return view;
@@ -189,15 +194,16 @@
 
         mItems.clear();
 
-        DateFormat.getDateInstance();
+        mPaperIconId = getAttrResourceId(R.attr.icn_papers_paper);
         // A null array produces an empty list, and notifyDataSetChanged still clears the screen.
         for(int i=0; files!=null && i<files.length; i++){
             HashMap<String,Object> map = new HashMap<String,Object>();
             SDFile item = files[i];
-            map.put("is_folder", new Boolean(item.isFolder()));
+            boolean isFolder = item.isFolder();
+            map.put("is_folder", isFolder);
             map.put("name", item.name());
             map.put("modified", item.modified());
-            if(!item.isFolder()){
+            if(!isFolder){
                 map.put("size", item.size());
             }
 
@@ -205,6 +211,33 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The child views of one row, looked up when the row is inflated and kept as its tag, so
+     * binding a recycled row does not search the layout again.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView date;
+        final TextView size;
+        // -1 is no resource id, so the first bind always sets the icon.
+        private int mIconId = -1;
+
+        RowViews(View view){
+            icon = (ImageView) view.findViewById(R.id.icon_folder);
+            title = (TextView) view.findViewById(R.id.value_title);
+            date = (TextView) view.findViewById(R.id.value_date);
+            size = (TextView) view.findViewById(R.id.value_size);
+        }
+
+        void showIcon(int iconId){
+            if(iconId != mIconId){
+                icon.setImageResource(iconId);
+                mIconId = iconId;
+            }
+        }
     }
 
     @Override
